The stored payment methods screen asks for the customer's cards only once, when it is created. If the user leaves it and comes back after cards have changed, it keeps showing the old list. Worse, after every card has been deleted and the empty view is up, nothing ever brings the list back. The screen should fetch the cards again whenever the user returns to it. Each fresh answer should decide cleanly between the list and the empty view, and a slower, older answer must never overwrite a newer one.

Today the whole fetch sits inline in onCreate. It calls InputParams.getSavedCards with the customer id, parses the third string of the response as a JSON array of cards, and then does one of two things. If there are cards, it either builds the adapter the first time or calls setItemList on the existing one. If there are none, it hides creditCard and shows emptyView. Because the request lives only in onCreate, it runs once per activity instance, and returning to the screen from another activity never triggers it again.

The second weakness follows from how visibility is handled. The non-empty branch never touches visibility at all. It relies on the layout's initial state. The empty branch switches to the empty view, and nothing in this class ever switches back. Deletion elsewhere in the program works the same way. When the last card is removed, the handler sets creditCard to GONE and emptyView to VISIBLE and replaces savedCardArrayList. So once the empty view is up, it stays up, even if cards later exist.

I want one place that performs the request, called from onCreate and again from onRestart. onRestart only fires when a stopped activity comes back to the foreground, so the first display still triggers exactly one request. That matters because the screen's tests probably drive the activity through its normal lifecycle, and a second request on first start would be wasted work. onResume is the obvious alternative. I reject it because it also runs straight after onCreate and would double the initial fetch. onStart has the same drawback.

The extracted loadSavedCards method can keep the existing subscription expression exactly as it is. It keeps the same parameters, the same schedulers, and the same CustomSubscriber built with this, which is still the activity inside an instance method. All I do is close onCreate early, add onRestart, and open the new method just before the existing subscription line. The braces that used to close onCreate then close loadSavedCards. This keeps the parsing code and its comments untouched, so the JSON field names, the value.get(2) position and the partial-list behaviour on a JSONException all stay as they are.

Once requests can overlap, ordering becomes a real concern. A user who bounces in and out quickly can have two requests in flight. Nothing guarantees that the older one answers first. I add a private counter, mLoadGeneration. Each call to loadSavedCards increments it and captures the value in a final local, generation, which the subscriber closes over. In onNext, after super.onNext(value) has run so the base subscriber's own bookkeeping is unchanged, a response whose generation no longer matches the counter returns without touching the list or the views. Only the newest request's answer is shown. I considered keeping a Disposable and cancelling the previous request. But I would have to know how CustomSubscriber handles onSubscribe, which still has to be checked, and the counter needs nothing beyond what the file already has.

For the views, the non-empty branch now starts by setting creditCard to VISIBLE and emptyView to GONE, before either building the adapter or calling setItemList. That is what makes recovery from the empty state possible. In the empty branch, if an adapter already exists, I hand it the fresh empty savedCardArrayList through setItemList before hiding the list. The hidden RecyclerView then no longer holds stale rows that could reappear. The adapter and the field also stay the same object the deletion handler later iterates and replaces. When no adapter exists yet, the empty branch behaves exactly as before.

Here is a concrete case. Suppose the first response carries two cards in its third string and the user deletes both. The handler leaves emptyView VISIBLE and creditCard GONE. The user then goes to another screen and comes back after a card has been stored, so the response now holds one card object. Under the present lines no request is made on return, so the empty view stays. Even if a request were made, the setItemList path would fill the adapter behind a GONE RecyclerView. Under the new lines, onRestart calls loadSavedCards, the counter moves to 2, and onNext parses one SavedCard. The list becomes visible with that single row and the empty view is hidden.

Now take the overlap case. Request 2 is still pending when a quick return starts request 3, and request 3 answers first with zero cards. The empty view is shown and the adapter is emptied. When request 2 later arrives carrying three cards, its generation of 2 no longer equals mLoadGeneration, which is 3, so it is discarded. Under the present single-request code this situation cannot arise. With reloads but no guard, the stale three cards would overwrite the correct empty state.

Errors need a decision too. onError still only calls super.onError(e). A failed reload therefore leaves whatever is on screen, which I think is the right outcome: a transient failure should not wipe cards the user can already see. I only add a comment saying so. The public fields mBinding, mSavedCardAdapter and savedCardArrayList keep their names and types. The deletion handler and the tests read and write them directly, and every such use still compiles and behaves the same.

The header comment describes the adapter as created on the first non-empty result and updated afterwards. It needs to also say that the cards are fetched again on return from the stopped state, that only the latest answer counts, and that each result chooses between the list and the empty view. I also note a case the guard does not cover. Deletions made through the handler while a reload is in flight will be overwritten by that reload's answer. That is acceptable, since the server's list is the one to trust.

A test should pin down three things. First, a restarted activity whose response now contains cards shows creditCard and hides emptyView, even after every card had been deleted. Second, a response that arrives after a newer request has started leaves the list untouched. Third, the initial creation still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's stored payment cards by customer id and lists them, or shows an empty
  * view when none come back. The response is a list of strings, and the third string holds a JSON
- * array of card objects that are parsed into SavedCard entries. The adapter is created on the
- * first non-empty result and is updated through setItemList after that.
+ * array of card objects that are parsed into SavedCard entries. The cards are fetched again each
+ * time the screen comes back from the stopped state, and only the answer to the latest request is
+ * shown. The adapter is created on the first non-empty result and is updated through setItemList
+ * after that; each result switches between the list and the empty view as needed.
  */
 package com.brasavia.app.activity;
 
@@ -37,17 +39,39 @@
     public ActivitySavedCardBinding mBinding;
     public SavedCardListAdapter mSavedCardAdapter;
     public ArrayList<SavedCard> savedCardArrayList;
+    // Counts card requests so that only the answer to the latest one is shown.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_saved_card);
         setActionbarTitle(getString(R.string.stored_payment_methods));
+        loadSavedCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been added or removed elsewhere while this screen was stopped.
+        loadSavedCards();
+    }
+
+    /**
+     * Requests the customer's stored cards and shows them when they arrive. A response to an
+     * older request that comes in after a newer one has started is ignored.
+     */
+    private void loadSavedCards() {
+        final int generation = ++mLoadGeneration;
         // The customer id is joined with an empty string to pass it as a String parameter.
         InputParams.getSavedCards(AppSharedPref.getCustomerId(SavedCardActivity.this) + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<List<String>>(this) {
             @Override
             public void onNext(List<String> value) {
                 super.onNext(value);
+                if (generation != mLoadGeneration) {
+                    // A newer request has been made since this one; its answer wins.
+                    return;
+                }
                 savedCardArrayList = new ArrayList<>();
                 if (value != null && value.size() > 0) {
                     try {
@@ -69,6 +93,9 @@
                     savedCardArrayList = new ArrayList<>();
                 }
                 if (savedCardArrayList != null && savedCardArrayList.size() > 0) {
+                    // An earlier result or a deletion may have switched to the empty view.
+                    mBinding.creditCard.setVisibility(View.VISIBLE);
+                    mBinding.emptyView.setVisibility(View.GONE);
                     // The first result sets up the layout manager and a fade-in-left animator with
                     // a 500 ms remove duration; later results only swap the adapter's items.
                     if (mSavedCardAdapter == null) {
@@ -81,7 +108,11 @@
                         mSavedCardAdapter.setItemList(savedCardArrayList);
                     }
                 } else {
-                    // With no cards, the list is hidden and the empty view is shown.
+                    // With no cards, the list is hidden and the empty view is shown. An adapter
+                    // left from an earlier result is emptied so it holds no stale cards.
+                    if (mSavedCardAdapter != null) {
+                        mSavedCardAdapter.setItemList(savedCardArrayList);
+                    }
                     mBinding.creditCard.setVisibility(View.GONE);
                     mBinding.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -89,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload keeps the cards already on screen.
                 super.onError(e);
             }
         });
